The menu test base can start the menu as a launcher does, but it cannot take a menu anywhere afterwards. Every activity that launch() builds stays resumed until the process dies, so one test can hold several live menus at once. Nothing ever pauses, stops or destroys them. As a result, no test can check what the menu does when the user presses home, comes back to it, or backs out. Tests need a way to send a launched menu to the background, bring it back and close it. Every menu still open at the end of a test should be closed properly.

Today launch() resolves the launcher activity, builds it with Robolectric.buildActivity, calls setup() and keeps only the activity from get(). The controller that could drive the activity through the rest of its lifecycle is discarded right there. After setup() the activity is created, started, resumed and visible, and that is the last lifecycle call it ever receives. The header comment says each launch builds a new activity in the same process so that later launches see state left by earlier ones. It says nothing about what happens to those earlier activities, and in fact nothing happens to them.

That leaves two gaps. The first is coverage. The menu probably does work in onPause, onStop or onDestroy, such as interstitials, the tracker and saved settings. No subclass can exercise that, because there is no helper for it and the controller is gone by the time a test has the activity. The second is hygiene. A test that launches twice, the way the consent and rating tests do to see state carried between launches, ends with two resumed activities. Neither is ever torn down. A real device would have stopped the first long before the second appeared.

I want launch() to keep the controller. I also want three user-level helpers in the same spirit as tap and click: one sends a menu to the background as the home key does, one brings it back as the recent-apps list does, and one closes it as the back key does. Last, an @After step will close whatever is still alive, newest first, so each test ends the way a process ends.

The controllers go into a static list, oldest first, because every helper here is static and the subclasses call them without an instance. A second static list records which activities are currently stopped by the background helper. Robolectric's controller does not guard against driving an activity through pause or stop twice, so I keep that state myself. The teardown then knows whether a menu still needs pause and stop before destroy, or only destroy. Activity.isDestroyed covers menus that a test has already closed, so the teardown skips them instead of destroying them twice.

I considered a simpler design in which each launch() destroys the previous activity before building the next one, since that is closer to what a phone does. I reject it because it changes what the existing launches mean. A test that launches twice and then taps or inspects the first menu would suddenly be acting on a destroyed activity. The existing callers use the returned menu after further launches, so I leave earlier menus exactly as alive as they are today and only add explicit ways to move them.

Finding the controller for a given activity is a linear search over the launched list, comparing by identity. A handful of launches per test makes anything cleverer pointless. An activity that did not come from launch() has no controller, so the lookup throws IllegalArgumentException with a plain message. That fails the test at the call rather than silently doing nothing.

Bringing a menu back uses restart() followed by resume(). In Robolectric, restart() goes through performRestart with the start flag set, which already runs onStart after onRestart. Adding start() on top would probably start the activity twice. I deliberately skip visible() on the way back: the window was attached by setup() and is never detached by pausing or stopping, so calling it again is unnecessary and could attach twice. Both background and foreground are idempotent. Backgrounding an already stopped menu, or foregrounding one that is not stopped, only drains the looper.

Closing calls finish() on the activity first so that isFinishing() is true during the callbacks, as it would be after the back key. Then it pauses and stops the menu unless it is already stopped, and destroys it. The same ending routine serves both the close helper and the teardown, so the state bookkeeping lives in one place.

The teardown deliberately does not drain the main looper after destroying. The helpers that tests call do drain it, which keeps the header's promise that posted work has run before a test checks anything. At teardown, however, posted work such as ad load callbacks would run against destroyed activities. A test that passes today could then start failing for reasons unrelated to what it checks. The teardown also clears both lists, so the next test starts with nothing launched. That matches the fresh-process idea behind newProcess, which runs before the next test anyway.

Here is an example. A test launches, then launches again. Under the present lines both activities end the test created, started and resumed, and neither onPause nor onDestroy ever runs. Under the new lines the test body behaves identically. At the end, the second menu gets onPause, onStop and onDestroy, and then the first gets the same. As a second example, a test calls background on its menu and then foreground. Today there is no way to express that. With the change the menu sees onPause and onStop, then onRestart, onStart and onResume, with the looper drained after each step so any resumed ad loading has run.

Nothing a caller uses changes signature. launch() still returns the resumed, visible activity after draining the looper. tap, surface, dialogs and click are untouched. The imports grow by org.junit.After and Robolectric's ActivityController. The header comment needs a sentence saying that menus stay alive until a test closes them or the test ends, and that tests can also move a menu to the background and back.

Tests built on this should pin down three things. Closing a menu runs the menu's own teardown without errors. A backgrounded and foregrounded menu still answers taps the way a fresh one does. The dialog counts seen by the consent flow are unchanged when the first menu is closed before the second launch.

@@ -2,7 +2,9 @@
  * Base for the menu tests: each test gets a clean start, plus helpers that act as a launcher and
  * as a user. launch() always resolves the activity through the manifest's launcher entry, so the
  * tests follow whichever activity is declared there. Each launch builds a new activity in the same
- * process, which is how later launches see state left by earlier ones. The main looper is drained
+ * process, which is how later launches see state left by earlier ones. Every launched activity stays
+ * alive until a test closes it or the test ends, when each one still open is closed, newest first;
+ * tests can also send a menu to the background and bring it back. The main looper is drained
  * after every launch, tap and click, so work the menu posts, such as ad loads, has run before a
  * test checks anything.
  */
@@ -24,16 +26,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the menu as a phone's launcher does and taps it as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MenuTest {
+
+    /** Every activity that launch() built in this test, oldest first, with the controller that drives it. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** Activities that background() has stopped and foreground() has not yet brought back. */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     /** Each test is a new process: the statics that the menus keep start afresh. */
     @Before
@@ -49,6 +59,17 @@
         tracker.set(null, null);
     }
 
+    /** Ends the test as the process would end: every menu still alive is closed, newest first. */
+    @After
+    public void endProcess() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            end(launched.get(i));
+        }
+        // The looper is not drained here: work posted now would only run against destroyed menus.
+        launched.clear();
+        stopped.clear();
+    }
+
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,10 +78,41 @@
         Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // The launcher intent goes along so the activity sees the same intent as on a real launch.
         // setup() takes the activity through create, start and resume and makes it visible.
-        Activity menu = Robolectric.buildActivity(activity, main.setClassName(main.getPackage(), launcher.activityInfo.name))
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity(activity, main.setClassName(main.getPackage(), launcher.activityInfo.name)).setup();
+        // The controller is kept so the helpers below and the end of the test can move the menu on.
+        launched.add(controller);
+        Activity menu = controller.get();
         idle();
         return menu;
+    }
+
+    /** Sends the menu to the background, as the home key does: it pauses and stops but stays alive. */
+    static void background(Activity menu) {
+        ActivityController<? extends Activity> controller = controllerOf(menu);
+        if (!stopped.contains(menu)) {
+            controller.pause().stop();
+            stopped.add(menu);
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded menu back to the front, as choosing it from the recent apps does. */
+    static void foreground(Activity menu) {
+        ActivityController<? extends Activity> controller = controllerOf(menu);
+        if (stopped.remove(menu)) {
+            // restart() already runs onStart after onRestart, and the window is still attached.
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    /** Closes the menu as the back key does: it finishes and goes through pause, stop and destroy. */
+    static void close(Activity menu) {
+        ActivityController<? extends Activity> controller = controllerOf(menu);
+        menu.finish();
+        end(controller);
+        idle();
     }
 
     static void idle() {
@@ -107,4 +159,25 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity menu) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == menu) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by this test: " + menu);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity menu = controller.get();
+        if (menu.isDestroyed()) {
+            return;
+        }
+        // A stopped menu has already paused and stopped, so it only needs destroying.
+        if (!stopped.remove(menu)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
